The weather refresh has two routes, one for the freshly located city and one for the city stored earlier. Each carries its own copy of the same closing steps: log the response, work out the current hour, choose the icon and save it. The two failure handlers also repeat the same short pause. Any change to how the hour or icon is worked out has to be made twice, and the routes can drift apart unnoticed. Each of these steps should exist only once, with the icons, log texts, pause and fallback behaviour staying exactly as they are.

Both routes through handleMessage end in the same way. Once they have strXML and strValue, they log the two strings, format the current time with the "HH" pattern, parse it into iHOUR, log that, pass iHOUR and strValue to getWeatherImage, and give the result to Save_Widget. The statements match in both places; only the explanatory comment about the 24-hour clock is missing from the second copy. That is the real risk here: a fix to the hour calculation in one route leaves the other silently behind.

The parts that really differ come before this point. On the first route strValue goes on as wParse returns it, and the comment above says that a null is meant to end in a NullPointerException and the catch below. On the stored-city route a null is turned into an empty string first. So the shared code has to start after that difference, and must not smooth it over. If I put a null check into the common part, the first route would stop falling back to the stored city, which would be a change of behaviour and not a cleanup.

I therefore move the closing steps into one private method, updateWeather, which takes strXML and strValue. It keeps the log texts and their order, keeps the "HH" comment, and ends by giving the result of getWeatherImage to Save_Widget. It catches nothing, so whatever getWeatherImage throws travels up to the caller. The first call sits at the same place inside the try, directly before the return, so the catch blocks still cover it.

I considered pulling more into the method, such as fetching and parsing the response. The handling of a null value already differs between the routes, and the error handling around the fetch probably does too, so a wider method would need flags or a null convention to tell its callers apart. Two parameters and no branches is the better cut. Passing strXML only for the sake of a log line is slightly clumsy, but it keeps the log order as it is today.

With the closing steps in one place, the iResId field loses its purpose. In both routes it is assigned from getWeatherImage and then passed straight to Save_Widget, which has a parameter of the same name. Its own comment says it starts as the frame drawable and is overwritten by each call, so the starting value carries nothing that either route uses. Passing the value directly makes the data flow plain and takes away state that suggests the handler remembers its last icon. The field is private, so no other class can depend on it by name.

The catch blocks for NullPointerException and IOException are the other duplicate. Each prints its own stack trace and then sleeps 100 milliseconds, printing the InterruptedException if the sleep is interrupted. The successful route returns from inside the try, so the code directly after the catch blocks is reached only when one of them has run. One pause there covers both cases, and each catch keeps only its stack trace. A combined catch clause would be shorter still, but it needs a newer language level than this project may be using, and I see no reason to depend on that.

Take a first-route run at seven in the evening with strValue equal to "Clear". Today the formatter gives "19", iHOUR becomes 19, getWeatherImage receives 19 and "Clear", and its result goes through the field into Save_Widget. Afterwards updateWeather computes the same 19, makes the same call with the same arguments, and hands the result to Save_Widget directly. The three log lines read the same and come in the same order, and the return follows as before.

Now take a null strValue on the first route. Today both strings and the hour are logged, getWeatherImage throws, the trace is printed, the thread pauses for 100 milliseconds and the stored-city part begins. Under the new arrangement the exception leaves updateWeather before Save_Widget is called, lands in the same catch, and the single pause runs before the stored-city part. The only trace of the change is one extra frame in the printed stack. On the second route the same null becomes "" before the call, so getWeatherImage is given an empty string, as now.

An exception of any other type still passes both catch blocks without a pause, because it leaves the method before the shared sleep is reached. An interrupted sleep still prints its trace and carries on to the stored-city part.

A test should pin down that both routes give the same icon for the same hour and condition text, that a null condition on the first route saves nothing and moves on to the stored city, and that a successful first route returns without pausing. The hour comes from the system clock, so such a test has to control the time or compare the routes within one hour. The remaining check is that every log text is unchanged, in case somebody filters on it.

@@ -47,11 +47,6 @@
 	private String provider;
 	private Location location;
 	private Address address;
-
-	/**
-	 * Starts as the frame drawable and is overwritten by each call to getWeatherImage.
-	 */
-	private int iResId = R.drawable.weather_widget_frame;
 
 	/**
 	 * Opened once in the constructor; handleMessage and Save_Widget share this one editor for
@@ -145,33 +140,21 @@
 			// throws NullPointerException and the catch below takes over.
 			strValue = wParser.wParse( strXML, "condition data", true );
 
-			TSLog.v(TAG, this, "strXML : " + strXML );
-			TSLog.v(TAG, this, "strValue : " + strValue );
-
-			// "HH" yields the 24-hour clock hour in the default time zone, for example "07" parses
-			// to 7.
-			SimpleDateFormat sdfNow = new SimpleDateFormat("HH");
-			Date currentTime_1 = new Date( System.currentTimeMillis() );
-			int iHOUR = Integer.parseInt(sdfNow.format(currentTime_1));
-			TSLog.v(TAG, this, "HOUR : " + iHOUR );
-
-			iResId = this.getWeatherImage( iHOUR, strValue);
-			
-			Save_Widget(iResId);
+			updateWeather(strXML, strValue);
 			// Returning here keeps the stored-city path below from running a second time.
 			return;
 
 		} // end try
 		catch( NullPointerException enull ){
 			enull.printStackTrace();
-			try { Thread.sleep(100); } 
-    		catch (InterruptedException e) { e.printStackTrace(); }
 		} // end catch()
 		catch( IOException e ){
 			e.printStackTrace();
-			try { Thread.sleep(100); } 
-    		catch (InterruptedException ie) { ie.printStackTrace(); }
 		} // end catch()
+
+		// Only a failed first attempt gets here, so this one pause serves both catches.
+		try { Thread.sleep(100); }
+		catch (InterruptedException ie) { ie.printStackTrace(); }
 
 		/**********************************************************************/
 		// NETWORK IS FAILED
@@ -201,17 +184,7 @@
 			if( strValue == null )
 	    		strValue = "";
 			
-			TSLog.v(TAG, this, "strXML : " + strXML );
-			TSLog.v(TAG, this, "strValue : " + strValue );
-
-			SimpleDateFormat sdfNow = new SimpleDateFormat("HH");
-			Date currentTime_1 = new Date( System.currentTimeMillis() );
-			int iHOUR = Integer.parseInt(sdfNow.format(currentTime_1));
-			TSLog.v(TAG, this, "HOUR : " + iHOUR );
-
-			iResId = this.getWeatherImage( iHOUR, strValue);
-			
-			Save_Widget(iResId);	
+			updateWeather(strXML, strValue);
         } // end if()
         else{
         	// INIT. WIDGET WEATHER
@@ -221,6 +194,25 @@
         	Toast.makeText(mContext, mContext.getResources().getString(R.string.weather_not_information), Toast.LENGTH_SHORT).show();
         } // end else()
 				
+	}
+
+	/**
+	 * Logs the response and its condition text, picks the drawable for the current hour and
+	 * passes it to Save_Widget. A null strValue makes getWeatherImage throw NullPointerException,
+	 * which is left to the caller; nothing is saved in that case.
+	 */
+	private void updateWeather(String strXML, String strValue){
+		TSLog.v(TAG, this, "strXML : " + strXML );
+		TSLog.v(TAG, this, "strValue : " + strValue );
+
+		// "HH" yields the 24-hour clock hour in the default time zone, for example "07" parses
+		// to 7.
+		SimpleDateFormat sdfNow = new SimpleDateFormat("HH");
+		Date currentTime_1 = new Date( System.currentTimeMillis() );
+		int iHOUR = Integer.parseInt(sdfNow.format(currentTime_1));
+		TSLog.v(TAG, this, "HOUR : " + iHOUR );
+
+		Save_Widget( this.getWeatherImage(iHOUR, strValue) );
 	}
 
 	/**
